The foreign-city field damages names the user has typed correctly. A digit slipped into the middle of a city wipes out everything after it, and hyphenated cities such as Winston-Salem cannot be entered at all. Only the characters that are not allowed should disappear, the cursor should stay where the user is typing, one rejected input should give one tip, and hyphens should be accepted.

The watcher in bindCityInput scans the text for a character its pattern rejects, shows the tip, and then cuts the last character of the field, whatever the rejected one was. Because setText fires the watcher again, this repeats until the rejected character itself happens to be last and goes too. If it was typed at the end, the result looks right. If it was typed anywhere else, every valid character after it is lost, the tip is requested once per pass, and the cursor is sent to the end.

The hyphen is a second cause of the same damage. The character class contains a bare hyphen between two bars, which the regex engine reads as a range from bar to bar, so the hyphen itself is not in the allowed set. It is clearly meant to be there, since the neighbouring entries are all single punctuation marks separated by bars. Escaping it is enough, and the other accepted characters stay as they are, including the parentheses and the bar that the class lets through.

Take "Paris" with a 1 typed after the second letter. At present "Pa1ris" shrinks through "Pa1ri", "Pa1r" and "Pa1" to "Pa". With the new lines it becomes "Paris" again, with the cursor at index 2. Pasting "Winston-Salem" into an empty field at present leaves "Winston"; with the hyphen accepted, the text stays whole and no tip appears.

The smallest repair would be to delete the character at the loop index and let the watcher recurse. I prefer not to, for two reasons. The scan runs over trimmed text, so a leading space shifts the index and the wrong character would go. A paste with several bad characters would also still request several tips and leave the cursor at the first bad one. Building the kept text in a single pass over the untrimmed input avoids both. Calling setText still fires the watcher once more, but that second run finds nothing to reject and leaves the field alone. For the cursor I count the kept characters up to the end of the changed range, start plus count, which is where the user is after typing or pasting. That count can never exceed the length of the kept text, so setSelection stays in range. The tip keeps its wording.

A test should pin down a digit in the middle, a digit at the end, a paste such as "St1 Gall2" giving "St Gall" with one tip and the cursor at 7, input with a leading space, and text made only of digits, which ends up empty with the cursor at 0. A hyphenated name should pass untouched. One thing still has to be checked: whether whatever finally receives the city accepts a hyphen. It probably does, as hyphens are ordinary in place names. The comment above the method should also say what now happens to rejected characters.

@@ -495,8 +495,9 @@
     }
 
     /**
-     * Filters the foreign-city field to letters, whitespace and a few punctuation marks. Whether
-     * it is empty also locks or unlocks the detailed-address fields.
+     * Filters the foreign-city field to letters, whitespace and a few punctuation marks, hyphen
+     * included; any other character is removed where it stands. Whether the field is empty also
+     * locks or unlocks the detailed-address fields.
      */
     public void bindCityInput(final ClearableEdittext input) {
         input.addTextChangedListener(new TextWatcher() {
@@ -506,23 +507,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed before scanning, so indices here are counted from the first
-                // non-blank character.
-                char[] charArray = s.toString().trim().toCharArray();
-                for (int i = 0; i < charArray.length; i++) {
-                    String temp = new String(String.valueOf(charArray[i]));
-                    String tips = "[^(a-zA-Z|\\s|,|.|/|-|\\\\)]";
-                    Pattern pattern = Pattern.compile(tips);
-                    if (pattern.matcher(temp).matches()) {
-                        showTip("请输入英文城市名称", false);
-                        if (input.getText().toString().length() > 0) {
-                            // Drops the last character of the field rather than the one at the
-                            // rejected index, then puts the cursor at the end.
-                            input.setText(input.getText().toString().substring(0, input.getText().toString().length() - 1));
-                            input.setSelection(input.getText().toString().length());
-                            return;
-                        }
-                    }
+                String text = s.toString();
+                Pattern pattern = Pattern.compile("[^(a-zA-Z|\\s|,|.|/|\\-|\\\\)]");
+                StringBuilder kept = new StringBuilder();
+                int cursor = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    String temp = String.valueOf(text.charAt(i));
+                    if (!pattern.matcher(temp).matches()) {
+                        kept.append(temp);
+                    }
+                    // Ends up as the number of kept characters up to the end of the typed or
+                    // pasted part.
+                    if (i < start + count) {
+                        cursor = kept.length();
+                    }
+                }
+                if (kept.length() < text.length()) {
+                    showTip("请输入英文城市名称", false);
+                    // The setText call fires this watcher again, but the kept text holds no
+                    // rejected character, so it stops after one pass.
+                    input.setText(kept.toString());
+                    input.setSelection(cursor);
                 }
             }
 
